Video rows in a blog post start playing on their own, and nothing in the components adapter stops them when the reader scrolls on, so sound can carry on from a row that is no longer on screen. Scrolling back, or refreshing the post, can also load the same video again from the beginning.

A video row should pause once it is scrolled off screen and become active again when it returns. A row that is bound again to the video it already holds should keep its page instead of reloading it. A different video must still load as it does today.

The video branch of `onBindViewHolder` builds `src` from the content id and passes it to `videoView.loadUrl(src)` on every bind, without any condition. The query string in `src` contains `autoplay=1`, so each load asks the player to start by itself. `BlogVideoHolder` keeps only its binding, so a bind has no way to know that the same page is already loaded in that holder.

Two things follow from this. When the row leaves the screen, its view is detached but the holder stays alive in the `RecyclerView` cache or pool, and this branch does nothing to quiet the page. When the row is bound again, either after scrolling or because `updateBlogComponents` calls `notifyDataSetChanged`, the page is loaded from scratch and the reader loses their place. Pausing alone would therefore not be enough, because the next bind would still discard the paused page.

For the first part I use the adapter's own `onViewDetachedFromWindow` and `onViewAttachedToWindow` callbacks, which `RecyclerView` calls when a row is removed from or added to the list. They call `onPause` and `onResume` on the holder's `videoView`, which is probably a plain `WebView` or a subclass, given how it is used. The alternative is a scroll listener in the fragment. The fragment does already check for `BlogListHolder` and `BlogArticleHolder`, but the adapter creates the video holder and starts its playback, so stopping it belongs here too. `onViewRecycled` would be too late, since a row held in the cache is off screen without having been recycled.

For the second part the holder remembers the last address it loaded in `loadedVideoSrc`, and the bind calls `loadUrl` only when the new `src` differs. I considered comparing with the `url` property of the `WebView` instead, but that reports the current page, which can differ from the requested address after a redirect. The field records exactly what the adapter asked for. It has to live in the holder rather than in the adapter, because each holder owns its own page and a post may contain several videos.

Take a row whose content id is `abc`. Today the first bind loads the address for `abc`, and a second bind of the same holder loads that address again, so playback starts over. With the change, the first bind finds `loadedVideoSrc` null, loads the page and stores the address. The second bind finds an equal value and leaves the page alone. If the holder is then reused for id `xyz`, the addresses differ, so the new video loads and replaces the stored value.

The order of events works out in that reuse case. The holder was paused when it was detached, the bind may load another address while it is still paused, and the attach that follows resumes it. On a brand-new holder `onResume` simply runs on a view that was never paused, which is harmless. If the pool hands the row a different holder, that holder still loads the video from the beginning, because the page belongs to the holder and not to the position.

There is one cost to accept. If a page failed to load, for instance while the device was offline, binding the same video into the same holder no longer retries it, whereas today every bind does. I think that is a fair price for not restarting a playing video on each refresh. `onPause` on a `WebView` is also documented as best effort and does not stop JavaScript, so how exactly the embedded player behaves on return should be checked on a device. Leaving the whole screen is a separate matter, since these callbacks follow the rows and not the fragment's lifecycle.

The comment above the holders says that each one only keeps its binding, with `BlogArticleHolder` as the exception, so it has to mention the video holder as well. A test should bind one video holder twice with the same id and expect a single load, then bind it with another id and expect a second load. It should also check that detaching the holder pauses the view, that attaching it resumes it, and that holders of other kinds pass through both callbacks untouched.

@@ -475,7 +475,12 @@
             val src = "https://player.vimeo.com/video/${item.content?.id}$symbol" +
                     "player_id=player&autoplay=1&title=0&byline=0&portrait=0" +
                     "&api=1&maxheight=300&maxwidth=100%"
-            viewHolder.binding.videoView.loadUrl(src)
+            // The page autoplays on load, so it is loaded only when this holder does not already
+            // show it. A rebind to the same video keeps the page and the reader's place in it.
+            if (viewHolder.loadedVideoSrc != src) {
+                viewHolder.loadedVideoSrc = src
+                viewHolder.binding.videoView.loadUrl(src)
+            }
             viewHolder.binding.executePendingBindings()
         } else if (viewHolder is BlogReadMoreViewHolder) {
             // attachToRecyclerView throws IllegalStateException when an OnFlingListener is already
@@ -521,6 +526,28 @@
     }
 
     /**
+     * Wakes the page of a video row that comes back on screen. A row is attached after it is bound,
+     * so a page loaded while the holder was still paused is resumed here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BlogVideoHolder) {
+            holder.binding.videoView.onResume()
+        }
+    }
+
+    /**
+     * Pauses the page of a video row that is scrolled off screen, so it does not keep playing while
+     * its holder waits in the cache or the pool. The page itself stays loaded.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is BlogVideoHolder) {
+            holder.binding.videoView.onPause()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
      * Both fields are replaced before notifyDataSetChanged, so every rebind sees the new
      * components and the new response together. runHeaderAnimation is left as it is, so the header
      * does not animate again.
@@ -533,7 +560,8 @@
 
     /**
      * Each holder only keeps its generated binding, and its root view becomes the item view.
-     * BlogArticleHolder also keeps the layout listener of its latest bind.
+     * BlogArticleHolder also keeps the layout listener of its latest bind, and BlogVideoHolder
+     * keeps the address of the video page it has loaded.
      */
     class BlogHeaderHolder(val binding: ComponentBlogPostHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -557,7 +585,12 @@
     }
 
     class BlogVideoHolder(val binding: ComponentBlogPostVideoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The address last passed to this holder's video view, or null before its first bind.
+         */
+        var loadedVideoSrc: String? = null
+    }
 
     class BlogReadMoreViewHolder(val binding: ComponentBlogPostReadMoreBinding) :
         RecyclerView.ViewHolder(binding.root)
